The message list's paging in MessageActivity goes wrong as soon as requests overlap or fail. If a load-more is triggered while a refresh is still pending, page 1 can be appended to the list. A failed refresh still resets the page counter, so the next load-more adds pages the list already holds. A response whose list is missing or malformed leaves the spinners running. An empty page with a higher server total keeps load-more on forever.

Only the newest answer should change the list, and the page count should move only when a page actually arrives. Every answer, usable or not, should end the spinners.

The activity shares two fields between all of its requests. `onRefresh` sets `more = false` and `mPage = 1`, `onLoadMore` sets `more = true` and increments `mPage`, and both call `getMessageList()`. That method reads `mPage` when the request is sent, and the response listener reads `more` when the answer comes back. So the listener decides between appending and replacing from whatever state the last caller left behind, not from the request it is answering. Nothing ties a response to the request that caused it.

That produces several real failures. First, overlapping requests. Say a refresh is pending and the user pulls the footer. `onLoadMore` sets `more = true` and `mPage = 2`. The page 1 answer then arrives, sees `more == true` and appends itself, so the first ten items show up twice. The page 2 answer is appended after that. The reverse order is also broken. A refresh started while a load-more is pending sets `more = false`, so the late page 2 answer clears the list and replaces it with page 2. Then the page 1 answer replaces it again, or arrives first and gets overwritten, depending on timing.

Second, a failed refresh. With pages 1 to 3 loaded (30 items, say `counts` is 45), a pull-to-refresh sets `mPage = 1` before anything is known. If it fails, the error listener only steps the page back for load-more, so `mPage` stays 1 while the list still holds 30 items. The next load-more asks for page 2 and appends items 11 to 20 again. The list reaches 40 entries with duplicates, and `counts <= messages.size()` is still false, so load-more keeps going.

Third, the response listener only calls `stopRefresh` and `stopLoadMore` inside `if (jsonArray != null)`. An answer without `feed_list` leaves the header or footer spinning. A body that fastjson cannot parse throws out of the listener. Fourth, load-more is switched on purely by `counts <= messages.size()`. If the server reports 25 items but page 3 comes back empty, the list stays at 20 and load-more stays on. Each pull then asks for page 4, 5 and so on, without end.

I want to give each request its own parameters instead of the shared flag. `getMessageList` takes the page to ask for and whether to append, and both are captured as finals by the listeners. The `more` field disappears, since it is private and only this class used it. `mPage` changes meaning. It becomes the number of the last page that actually arrived, starting at 0. `onRefresh` asks for page 1 with replace, and `onLoadMore` asks for `mPage + 1` with append. The response listener sets `mPage = page` only after the items are in the list. So a failure of either kind leaves the counter matching what is shown, and the old step-back in the error listener is no longer needed.

To decide which answer may touch the list, each request takes a new value from an increasing counter, `mRequestSeq`, and both listeners return right away unless their value is still the newest. I considered cancelling the earlier Volley request instead. But the request goes through `NetServer.getMessage`, and I don't know whether that exposes a tag or the request object, so cancelling would mean reaching into another class. A sequence check stays inside this file and is sufficient, because a stale answer that is ignored has the same effect here as one that was cancelled.

Which request wins also needs a rule. A refresh always goes ahead: it is the user asking for fresh data, and it supersedes whatever is pending. A load-more while anything is in flight is dropped with `stopLoadMore()` so the footer does not hang. Two load-mores at once would both ask for `mPage + 1`. A load-more during a refresh would build on a list that is about to be replaced. A boolean `mLoading` tracks whether a request is pending. It is set when a request goes out and cleared by whichever listener accepts the newest answer.

Stopping the spinners moves to the top of both listeners, after the staleness check, in a small helper that clears `mLoading` and calls `stopRefresh` and `stopLoadMore`. Calling both is what the present code already does in both listeners. If a refresh supersedes a pending load-more, the footer spinner keeps turning until the refresh answer arrives and stops both, which I think is right: something really is loading. A stale answer does not stop anything, because the newest request still owns the indicators.

Parsing gets the same treatment as a network error. `JSON.parseObject` is wrapped to catch fastjson's `JSONException`, which needs a new import. A null object or a missing `feed_list` array leaves the list, `mPage` and the load-more state untouched after the spinners have stopped. `counts` is read only from an accepted answer, so its comment changes to "last successful response". I am deliberately not catching a broader exception. `JsonUtil.convertJsonToList` is probably fine on a well-formed array, and hiding other bugs behind a catch-all is not the goal.

For the end condition, load-more is turned off when the page just received is empty or when `counts <= messages.size()`. With `counts` 25 and a third page of 5 items, the list reaches 25 and load-more goes off, as before. With `counts` 25 and an empty third page, the list stays at 20. Until now that left load-more on. Now it goes off, and a refresh can turn it back on if the server has more by then. An empty first page on refresh also turns it off, which matches `initData` starting with it disabled.

Taking the earlier examples under the new code: the failed refresh over 30 items leaves `mPage` at 3, so the next load-more asks for page 4 and no item is repeated. A load-more pulled during a pending refresh just stops the footer. The refresh answer replaces the list with page 1, sets `mPage = 1`, and decides load-more from `counts`. A refresh fired during a pending load-more makes the page 2 answer stale, so it is ignored whenever it arrives.

The `messages` list stays static and keeps its name and type, and its adapter wiring in `initData` is unchanged. The activity is built with Robolectric's `setup()`, which runs `onCreate` and so `onRefresh`. That path now calls `getMessageList(1, false)` and still sends page 1 with the same page size and username. The request sent to the server does not change. Otherwise, page numbers after a failure differ and a load-more is not sent while another request is pending, and now they are the correct ones. The file header comment describes the paging flow, so it gets a sentence about stale answers and when the page advances. The `mPage` comment is rewritten for its new meaning.

A test should pin down several things with a stubbed `NetServer`. A refresh answered after a newer refresh changes nothing. A page 1 answer never appends. A failed refresh after three pages makes the next load-more ask for page 4. A load-more while a refresh is pending sends no request. An answer without `feed_list` stops both indicators and leaves the list as it was. An empty page disables pull-to-load even when `item` is larger than the list.

@@ -2,7 +2,11 @@
  * Shows the user's messages in a paged XListView. onRefresh reloads page 1 and replaces the list;
  * onLoadMore asks for the next page and appends it. Both go through getMessageList, which fills
  * the shared messages list shown by the adapter and turns pull-to-load on only while the server's
- * total exceeds what is loaded.
+ * total exceeds what is loaded and the last page was not empty.
+ * Only the answer to the newest request may change the list; older answers are dropped. The page
+ * count moves only when a page has really arrived, so a failed or unusable answer leaves the list
+ * and the next page to ask for as they were. A load-more is ignored while another request is
+ * pending, while a refresh always goes ahead and supersedes it.
  */
 package com.pelredor.bdp.activities;
 
@@ -14,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,9 +46,10 @@
 	private XListView xListView;
 
 	/**
-	 * One-based page number sent with each request.
-	 */
-	private int mPage = 1;
+	 * One-based number of the last page that has been loaded successfully; 0 until the first page
+	 * arrives. A load-more asks for the page after it.
+	 */
+	private int mPage = 0;
 	private final int mPageVolume = 10;
 
 	private MessageAdapter messageAdapter;
@@ -53,14 +59,17 @@
 	  */
 	 static List<Message> messages;
 	/**
-	 * Total item count reported by the last response.
+	 * Total item count reported by the last successful response.
 	 */
 	private int counts;
 	/**
-	 * True while a load-more request is pending, so the response is appended and not used to
-	 * replace the list.
-	 */
-	private boolean more = false;
+	 * Number of the newest request; answers carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,72 +110,97 @@
 
 	@Override
 	public void onRefresh() {
-		more = false;
-		mPage = 1;
-		getMessageList();
+		// A refresh supersedes whatever is pending; its answer replaces the list with page 1.
+		getMessageList(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		more = true;
-		mPage ++;
-		getMessageList();
+		if (mLoading) {
+			// Another request is still pending; its answer decides whether more can be loaded.
+			xListView.stopLoadMore();
+			return;
+		}
+		getMessageList(mPage + 1, true);
 	}
 
 	/**
 	 * 获取消息列表
-	 */
-	private void getMessageList() {
+	 *
+	 * @param page   one-based page to ask for
+	 * @param append true to add the page after the loaded items, false to replace them with it
+	 */
+	private void getMessageList(final int page, final boolean append) {
 		// Without a login, the request is sent with an empty username.
 		String username = "";
 		if (sp.getBoolean("isLogin", false)) {
 			username = sp.getString("loginUser", "");
 		}
-		NetServer.getInstance(this).getMessage(username, mPage, mPageVolume,
+		// Each request gets its own number; an answer to anything but the newest one is dropped.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		NetServer.getInstance(this).getMessage(username, page, mPageVolume,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						JSONObject jsonObject = JSON.parseObject(response);
-						JSONArray jsonArray = jsonObject.getJSONArray("feed_list");
+						if (seq != mRequestSeq) {
+							return;
+						}
+						finishLoading();
+						JSONObject jsonObject;
+						try {
+							jsonObject = JSON.parseObject(response);
+						} catch (JSONException e) {
+							jsonObject = null;
+						}
+						JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("feed_list");
+						if (jsonArray == null) {
+							// An unusable answer counts as a failure: the list and mPage stay as they are.
+							return;
+						}
 						counts = jsonObject.getIntValue("item");
-						
-						if (jsonArray != null) {
-							List<Message> infos = JsonUtil.convertJsonToList(jsonArray.toJSONString(), Message.class);
-							if (more) {
-
-								messages.addAll(infos);
-							} else {
-								messages.clear();
-								// A refresh replaces the whole list with page 1.
-								messages.addAll(0, infos);
-							}
-							messageAdapter.notifyDataSetChanged();
-							
-							xListView.stopRefresh();
-							xListView.stopLoadMore();
-							// Example: counts 25 with 20 loaded after two pages keeps load-more
-							// on; after the third page 25 are loaded and it is turned off.
-							if (counts <= messages.size()) {
-								xListView.setPullLoadEnable(false);
-							}else{
-								xListView.setPullLoadEnable(true);
-							}
+						List<Message> infos = JsonUtil.convertJsonToList(jsonArray.toJSONString(), Message.class);
+						if (append) {
+							messages.addAll(infos);
+						} else {
+							// A refresh replaces the whole list with page 1.
+							messages.clear();
+							messages.addAll(infos);
+						}
+						mPage = page;
+						messageAdapter.notifyDataSetChanged();
+						// Example: counts 25 with 20 loaded after two pages keeps load-more
+						// on; after the third page 25 are loaded and it is turned off. An empty
+						// page turns it off as well, so a total that is too high cannot make it
+						// ask for ever more pages.
+						if (infos.isEmpty() || counts <= messages.size()) {
+							xListView.setPullLoadEnable(false);
+						}else{
+							xListView.setPullLoadEnable(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						// The page is stepped back after a failed load-more so the next one asks for
-						// the same page again; a failed refresh stays on page 1.
-						if (more) {
-							mPage--;
-						}
+						if (seq != mRequestSeq) {
+							return;
+						}
+						finishLoading();
+						// mPage only moves when a page arrives, so after a failed load-more the next
+						// one asks for the same page again, and a failed refresh keeps the loaded pages.
 					}
 				});
 	}
 
+	/**
+	 * Marks the newest request as answered and stops both the refresh and the load-more indicator.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+	}
+
 }
